The worm's unseen-tick counters for its zombie and player targets only reset when a target is seen again or dropped for staying hidden. A target dropped for distance, death or zombie priority leaves the count behind, so the next target can be abandoned early. Each new target should get the full 100 hidden ticks.

In func_70626_be each target has its own counter, zombieUnseenTime for the zombie and unseenTime for the player. The counter goes up on every tick the target is out of sight and goes back to zero in two cases: when the target is seen again, or when it passes 100 and the target is dropped. A target can also be dropped in other ways. It can move more than 20 blocks away, it can fail func_70089_S, or, for the player, it can be cleared because a zombie was just found. None of these paths touches the counter. The next target found by FindAttackTarget then starts with whatever count the old one built up.

Take a zombie that has been hidden for 80 ticks and then wanders past 20 blocks. zombieTarget becomes null but zombieUnseenTime stays at 80. A new zombie is found, and once it is out of sight the count goes 81, 82 and so on. After 21 hidden ticks it reaches 101, which is greater than 100, and the new zombie is dropped. The limit of 100 in a row is supposed to give it 100 hidden ticks. The player side has the same fault. If unseenTime is 90 when a new zombie clears field_70789_a, the next player is given up after 11 hidden ticks.

I could add a reset to each branch that drops a target. That means touching the distance branch, the dead branch and the zombie-priority clear, and any future drop path would have to remember to do the same. A simpler fix is to reset the counter at the single point where a new target is chosen, which is the branch that runs while the target field is null, just before FindAttackTarget is called. Every drop path leads there, so no stale count can survive. Resetting on every null tick is harmless because nothing reads the counter while there is no target. A target set on field_70789_a by inherited code is probably also covered, since the search branch runs on the tick before it while the field is null.

A test should drop a target at 20 blocks with a non-zero counter, acquire a new hidden one, and check that it survives 100 hidden ticks and is dropped on the 101st. Behaviour for continuously tracked targets stays as it is.

@@ -314,9 +314,11 @@
 
     // Zombie tracking comes first. Finding a new zombie clears the player target and paths to the
     // zombie. An existing zombie is kept only while it is alive, within 20 blocks and not unseen
-    // for more than 100 ticks in a row.
+    // for more than 100 ticks in a row. The unseen counter starts from zero each time a search
+    // runs, so a new zombie never inherits ticks counted against an earlier one.
     if (zombieTarget == null)
     {
+      zombieUnseenTime = 0;
       zombieTarget = FindAttackTarget(this, true);
 
       if (zombieTarget != null)
@@ -358,9 +360,11 @@
 
     // Same tracking for the player target, except that a visible target is also attacked through
     // func_70785_a with the current distance; because the zombie branch may have just cleared this
-    // target, the search can run again in the same tick.
+    // target, the search can run again in the same tick. As with the zombie, unseenTime restarts
+    // from zero whenever a search runs, whatever dropped the previous player.
     if (this.field_70789_a == null)
     {
+      unseenTime = 0;
       this.field_70789_a = FindAttackTarget(this, false);
 
       if (this.field_70789_a != null)
